On the public-benefit detail page, the confirm button looks the same whether or not the user can give anything, so the only way to find out is to tap it. Worse, a tap before the project has loaded says 您的分值不足, which may be untrue.

Make the button look visibly faded whenever giving is not possible, including before the first load, and normal once it is. It must stay tappable so the reason can still be read. Before loading, the message should say that the project information is not there yet and suggest pulling to refresh. The two existing messages stay as they are.

The confirm branch of onViewClicked works from two cached integers. If userCredit is 0 or less it shows 您的分值不足 and returns. If liveAmount is 0 or less it shows 已达成目标了 and returns. Otherwise it opens the score dialog. Both fields start at 0 and only get real values at the end of setData, so before the first load the branch cannot tell an unknown credit from a credit that really is 0. The field comment on userCredit even records this: an early tap gets the insufficient-score toast.

That gives me two related gaps. The first is that the page knows, as soon as setData has parsed the two values, whether giving is possible, yet nothing in that block touches tvConfirm. The user has to tap to find out. The second is that the early answer is a claim about the user's score made without any data. Someone with plenty of credit on a slow connection is told they have too little, and if the first load fails they keep being told that.

I want the look of the button and the answer to a tap to come from the same rule, because two copies of the conditions would drift apart. So I put the checks into one private method, getGiveBlockedReason, which returns the message to show, or null when giving is possible. The confirm branch shows that message if there is one, and updateConfirmState uses only whether it is null to pick the alpha: 1 when giving is possible, 0.5 when it is not. The order inside stays credit first, then remaining amount, with the not-loaded check ahead of both.

For the loaded state I add a boolean, dataLoaded, set at the end of setData. Starting the integers at -1 as a sentinel would avoid the field, but it hides a third meaning in values that are also handed to the dialog's setMax, and the existing comparisons already use "0 or less" for something else. A named flag is easier to read. I also prefer fading to setEnabled(false): a disabled view does not deliver clicks, so the toasts that explain why giving is blocked would never appear.

Some concrete values. Before any data, a tap today finds userCredit at 0 and shows 您的分值不足; with the new check it shows 项目信息尚未加载，请下拉刷新, and the button is at half alpha from onCreateM on. With user_credit "5" and live_amount "0", a tap shows 已达成目标了 both today and afterwards, but the button is now faded as well. With "5" and "300" the dialog opens as it does now and the alpha is 1. With "0" and "300", and also with "0" and "0", the insufficient-score message still wins.

The state has to be applied in two places. onCreateM needs it once after the views are bound, otherwise the button looks ready until data comes. setData needs it after both integers are assigned and the flag is set, so every later load moves the button both ways: a credit that falls to 0 fades it, and a credit that rises again restores it. If a later refresh fails and setData is therefore not called, the last known values and the last look remain, which matches what the tap does. I word the new message around pulling to refresh instead of "loading", because it has to be right after a failed first load too.

Nothing outside has to change. The generated view binding calls onViewClicked with a view, and its signature stays the same; Navigator only relies on the class and PARAMS_ID. The comments that describe the old behaviour do need correcting: the overview at the top, the one on userCredit, and the one in setData that says the checks live in onViewClicked. I still have to check that no existing test taps confirm before data and expects the old toast.

A test should pin the alpha and the tap result together. Before setData, I expect 0.5 and the new message. After a model with credit "5" and remaining "300", I expect 1 and an open dialog. After a further model with remaining "0", I expect 0.5 again with 已达成目标了, and for credit "0" I expect 0.5 with 您的分值不足. The button should also still be enabled in each faded case, since being able to tap for the reason is part of the request.

@@ -3,9 +3,9 @@
  * positive sort and builds the timeline list, the score dialog and the pull-to-refresh view, then
  * starts a refresh that asks the presenter for data through getData. setData fills the page from a
  * HelpDetailModel: texts, status icon, progress bar, banner images, timeline rows and the user's
- * score. It also caches userCredit and liveAmount. Those two cached values decide whether the
- * confirm button opens the score dialog, and a confirmed dialog passes its text to the presenter's
- * give together with refreshView.
+ * score. It also caches userCredit and liveAmount. Once data has arrived, those two values decide
+ * whether the confirm button is faded or opens the score dialog; before that it is always faded. A
+ * confirmed dialog passes its text to the presenter's give together with refreshView.
  */
 package com.evvevia.bneco.app.main.publicBenefit;
 
@@ -146,10 +146,14 @@
     private Navigator navigator;
 
     /**
-     * Parsed from user_credit in setData; it stays 0 until the first setData, so a confirm tap
-     * before data arrives only shows the insufficient-score toast.
+     * Parsed from user_credit in setData; it stays 0 until the first setData, which dataLoaded
+     * tells apart from a credit that really is 0.
      */
     private int userCredit = 0;
+    /**
+     * False until the first setData has filled the page.
+     */
+    private boolean dataLoaded = false;
     /**
      * Amount still lacking, parsed from live_amount in setData; it is also 0 before the first
      * load.
@@ -175,6 +179,8 @@
         // The positive sort is the default selection when the page opens.
         selectSortPositive();
         infoTitle.setTitle("公益描述");
+        // Nothing is loaded yet, so the confirm button starts out faded.
+        updateConfirmState();
         initRecyclerView();
         // Created before the refresh is started below, so a data callback that calls setMax finds
         // the dialog already set.
@@ -220,15 +226,10 @@
         }
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // The checks run in order. With userCredit 0 the insufficient-score toast shows
-                // whatever liveAmount is. With userCredit 5 and liveAmount 0 the target-reached
-                // toast shows. Only when both are above 0 does the dialog open.
-                if(userCredit<=0){
-                    MToast.show(getMContext(),"您的分值不足");
-                    return;
-                }
-                if(liveAmount<=0){
-                    MToast.show(getMContext(),"已达成目标了");
+                // The faded button stays tappable, so a tap can still explain what is missing.
+                String blockedReason = getGiveBlockedReason();
+                if(blockedReason!=null){
+                    MToast.show(getMContext(),blockedReason);
                     return;
                 }
                 inputScoreDialog.show();
@@ -317,10 +318,37 @@
         // drawn in the theme colour and the label keeps the default colour.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringUtils.Builder().append("您的才惟分值：").append(model.getUser_credit()).setForegroundColor(MResourseUtil.getColor(getMContext(), R.color.theme)).create();
         tvScore.setText(spannableStringBuilder);
-        // These parsed values back the button checks in onViewClicked and are passed on to the
+        // These parsed values back the checks in getGiveBlockedReason and are passed on to the
         // dialog's limits in the next line.
         userCredit = MNumberUtil.convertToint(model.getUser_credit());
         liveAmount = MNumberUtil.convertToint(model.getLive_amount());
         inputScoreDialog.setMax(userCredit,liveAmount);
+        dataLoaded = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the message that explains why the user cannot give now, or null when giving is
+     * possible. The checks run in order, so with userCredit 0 the insufficient-score message is
+     * returned whatever liveAmount is.
+     */
+    private String getGiveBlockedReason() {
+        if(!dataLoaded){
+            return "项目信息尚未加载，请下拉刷新";
+        }
+        if(userCredit<=0){
+            return "您的分值不足";
+        }
+        if(liveAmount<=0){
+            return "已达成目标了";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the confirm button while giving is not possible, by the same checks a tap uses.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setAlpha(getGiveBlockedReason() == null ? 1f : 0.5f);
     }
 }
